The header on the team member screen shows the member's phone, but only as dead text. To reach that person, a user has to memorise or retype the number in another app. Let the user tap the phone and choose to call, send a text message, copy the number, or save it to contacts. The phone should look tappable when this is available. A number that cannot be dialled, such as one with masked digits, should stay plain text as it is today. If no app can handle a choice, say so rather than crash.

In onCreate the header is filled with plain setText calls, and name receives member.phone. Nothing else happens to that view there, and the only click handling bound through the annotation is for iv_back, which goes back. So the one piece of the header that a team leader can act on is inert: the number can be read, but getting it into the dialler means leaving the screen and typing it in.

The four things someone does with a phone number on a phone are to call it, text it, keep it or paste it somewhere. All four can be handed to the platform. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO with an smsto address opens a message draft. ACTION_INSERT with the contacts type opens a prefilled new-contact form, and again the user confirms there. Copying goes through ClipboardManager. I prefer these over placing a call or writing a contact directly, because both of those would need runtime permissions and would act before the user has a chance to look.

One tap has to lead to four choices, so a small list dialog is the natural shape. Separate buttons in the header would mean changing the layout and finding room for them next to the level and the member count. A long press could carry some of the actions, but nobody would discover it. AlertDialog with setItems needs no new layout, and the number itself serves as the title, so the user sees what is about to be dialled.

The listener could be bound by adding the name view to the existing OnClick annotation and branching inside click. I would rather leave click alone. DirectMemberClickListener already calls activity.click(view), and its only job is the back button. The tap on the phone is also conditional, while an annotation binds unconditionally. Setting the listener in code, right after the text is set, lets me attach it only when the number is usable.

Whether a number is usable matters because a service may well send masked phones for other people, and I can't assume it doesn't. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null or empty text. That is exactly the test I need. A number written with spaces also fails it and simply stays as text. That is a little strict, but a plain label is a better failure than a dialler opened on something odd.

Take member.phone as 13800138000. Under the present lines name shows those digits and a tap does nothing. Under the new lines the same digits appear underlined, and a tap opens a menu titled 13800138000. The first entry starts ACTION_DIAL on tel:13800138000, the second starts ACTION_SENDTO on smsto:13800138000, the third puts 13800138000 on the clipboard, and the fourth opens a contact form with the phone field filled in.

Now take 138****8000. Today it shows as that text and is inert. With the new lines the check fails on the asterisks, bindContactMenu returns early, and the view gets neither an underline nor a listener, so the header looks and behaves as before. Because the check has passed before any address is built, joining the scheme and the number with Uri.parse is safe: none of the accepted characters needs escaping, and a leading plus survives as it is.

The underline is there so that the number looks tappable. I add the flag to the paint flags the view already has rather than overwriting them, so whatever the layout sets is kept. A colour change would be another option, but it means choosing a colour from resources, and the underline does the job alone.

A device may have no app for one of these intents: a tablet without a dialler, for instance, or a stripped-down image without a contacts app. Asking the package manager first with resolveActivity looks tidy, but on recent Android versions package visibility rules can hide a handler that does exist, and the menu would then refuse something that works. Starting the activity and catching ActivityNotFoundException is reliable on every version. The user gets a short message through show and stays on the screen.

The dialog adds a lifecycle concern. If the activity is destroyed while the menu is open, for example on a rotation, the dialog's window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling through to super. The field starts as null, so a screen that goes away without the menu ever being opened passes through onDestroy without touching it. Since member.phone is not reassigned by the header code, the dialog can be built once and shown again on later taps. Calling show on a dialog that is already visible does not open a second one, which also settles a quick double tap.

The menu entries and the numbers tested in onContactOption depend on each other by position. I keep the labels in one array with a comment that says so, and write them as Chinese literals like the title text in onCreate. Four fixed entries don't justify an enum with labels and actions. The class comment describes filling the header and paging, so it gains a sentence about the phone. Paging itself is untouched: loadMembers still sends page, size and uid as it does now.

A test should pin down the split between usable and unusable numbers: a listener and an underline for 13800138000 and +8613800138000, and neither for 138****8000, an empty string or null. It should also check that each menu position starts the intent its label promises, with the right address or phone extra, and that the copy entry leaves the exact number on the clipboard. Two more cases are worth having: a start that throws ActivityNotFoundException leaves the screen alive, and destroying the activity with the menu open leaves no dialog showing.

@@ -3,11 +3,21 @@
  * member from the "bean" extra and fills the header. It then builds the adapter and a
  * LoadMoreController over the same memberItems list and requests page 1. Later pages come from the
  * controller calling loadMembers. Each request posts page, size and uid to the team detail URL,
- * and DirectMemberPageCallback receives the page number.
+ * and DirectMemberPageCallback receives the page number. Tapping a dialable phone in the header
+ * opens a menu to call, text, copy or save the number.
  */
 package cn.tellazo.coupon.activitys.mycernter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +45,11 @@
 import java.util.List;
 
 public class DirectMemberListActivity extends NetBaseAppCompatActivity {
+
+    /**
+     * Entries of the contact menu. onContactOption relies on their positions.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
 
     @BindView(R.id.tv_titleBarText)
     TextView tv_titleBarText;
@@ -67,6 +82,10 @@
      */
     private List<Pair<ItemViewType, Object>> memberItems = new ArrayList<>();
     LoadMoreController<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> loadMoreHelper;
+    /**
+     * Built on the first tap on the phone, null until then.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,7 @@
         imageLoader.loadImage(headPic, member.headimg);
         // The name view shows the member's phone.
         name.setText(member.phone);
+        bindContactMenu();
         level.setText(member.level_txt);
         memberNum.setText(member.people_num);
         adapter = new MyCenterAdapter(this, memberItems);
@@ -99,6 +119,15 @@
         loadMembers(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window, e.g. on a rotation.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadMembers(int page) {
         HashMap<String, String> map = new HashMap<>();
         // E.g. page 3 sends page=3, size=20 and the member's uid.
@@ -108,6 +137,53 @@
         HttpUtils.postDefault(this, AppConfig.teamUserDetailUrl, new DirectMemberPageCallback(this, page), map);
     }
 
+    /**
+     * Makes the phone in the header open the contact menu. A number that cannot be dialled, e.g.
+     * 138****8000, stays plain text.
+     */
+    private void bindContactMenu() {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(member.phone)) {
+            return;
+        }
+        name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        name.setOnClickListener(v -> showContactMenu());
+    }
+
+    private void showContactMenu() {
+        if (contactDialog == null) {
+            contactDialog = new AlertDialog.Builder(this)
+                    .setTitle(member.phone)
+                    .setItems(CONTACT_OPTIONS, (dialog, which) -> onContactOption(which))
+                    .create();
+        }
+        contactDialog.show();
+    }
+
+    private void onContactOption(int which) {
+        if (which == 0) {
+            openApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.phone)));
+        } else if (which == 1) {
+            openApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + member.phone)));
+        } else if (which == 2) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", member.phone));
+            show("号码已复制");
+        } else if (which == 3) {
+            Intent insert = new Intent(Intent.ACTION_INSERT);
+            insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            insert.putExtra(ContactsContract.Intents.Insert.PHONE, member.phone);
+            openApp(insert);
+        }
+    }
+
+    private void openApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            show("没有可用的应用");
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void click(View view) {
         if (view.getId() == R.id.iv_back) {
